The typed filter-chip header can draw a chip as checked, but no chip ever gets into that state: the set of checked positions starts empty, is private to the adapter, and has no way to be filled. A screen using this header therefore cannot show which filters are active. Let the owner check or uncheck a chip by its adapter position, ask whether a position is checked, and clear the whole selection, with the affected chips redrawn straight away. Several chips may be checked at once, and with no selection made everything must look as it does today.

The binding code asks checkedPositions for the adapter position and passes the answer to the chip as its checked state. That half works. The other half is missing: checkedPositions is a private field initialised to an empty SparseBooleanArray, and the class only ever reads it. Since get returns false for a missing key, the true branch of the if in the binding is unreachable in practice, and every chip is bound with setChecked(false).

For a filter header this matters, because the checked look is how a user sees which filters are in force. A subclass cannot work around it cleanly either, since the field is private. It would have to call setChecked on the view itself, and the next bind of that row would quietly reset it to false. The state has to live where binding reads it, so the adapter is the right owner of the operation.

The smallest useful surface is three operations: check or uncheck one position, ask about one position, and clear them all. I want them public, because the code that knows which filter was chosen is probably a screen or a click listener and not necessarily a subclass. I considered simply making the field protected or handing out the SparseBooleanArray, but then every writer would have to remember to trigger a rebind, and a forgotten one would leave the screen out of step with the stored state.

Keys stay adapter positions, as the field's comment already says. Keying by the FilterBean would survive reordering, but it would depend on how that model defines equality, which I would have to check, and it would change what the existing field means. The cost of positions is that a mark does not follow its item when the list is replaced. I do not want to clear automatically, because a screen may refresh the same filters and expect its choice to stay; instead the clearing method's comment says when to call it.

I store only checked positions. Checking puts true under the key, and unchecking deletes the key instead of writing false. Both read back the same through get, but with deletion the keys in the array are exactly the checked chips, so clearing can walk them and rebind those rows alone. A full notifyDataSetChanged would also work, yet it would rebind every chip to change perhaps one.

Take a header with four chips where position 2 should be active. Under the present lines checkedPositions.get(2) is false, whatever the screen wants, and the chip binds unchecked. With the new lines, setPositionChecked(2, true) stores the key and notifies position 2; on the following bind the lookup gives true and the chip is drawn checked, while 0, 1 and 3 still read false. A later setPositionChecked(2, false) removes the key and notifies position 2 again. If 0 and 2 are both checked, clearCheckedPositions notifies those two and leaves an empty set.

Some inputs need care. A view holder that no longer has a place in the list reports a negative adapter position, and a click handler could easily pass that on, so negative positions are ignored and never stored. A request that matches the current state returns early, so it causes no rebind. A position at or beyond the item count is kept but not notified, because there is no row to redraw; this lets a screen set its initial choice before the filters arrive, and the chip picks it up when it is first bound.

Clearing swaps in a fresh array before it notifies anything, and loops over the old one. That way anything that reads the state while the notifications go out already sees an empty selection, and the loop does not walk a collection that is being emptied. In the binding, the if/else collapses into one setChecked call fed by the same query that callers use, so what a screen is told and what the chip shows come from one place. With nothing checked the result is still setChecked(false) for every chip.

I leave out a single-choice mode. Nothing in this class says that the filters exclude one another, and a SparseBooleanArray suggests several may be on together. A screen that wants only one can clear and then check. The comments that describe the checked positions also need to say who changes them and that unchecking removes the key.

A test should pin down that a new adapter reports false for any position, that checking 2 leaves 1 and 3 unchecked, and that -1 is ignored. With an adapter data observer it should also confirm one change notification per real state change, none for a repeated request, and none for a position past the end. Clearing with 0 and 2 checked should notify exactly those two, and both should read false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A variant of the filter-chip header that uses typed FilterBean data. It keeps its own checked
  * positions and sizes the chips at wrap content. Binding follows the same path: set the text,
- * apply the edge margins, then set the checked state.
+ * apply the edge margins, then set the checked state. The owner checks and unchecks chips by
+ * adapter position; any number of them may be checked at once.
  */
 package com.valtavan.androidclient.activities.newHouse.activity.adapter;
 
@@ -28,7 +29,8 @@
     private int itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
      * Keyed by adapter position. SparseBooleanArray.get returns false for any missing key, so
-     * unlisted positions bind as unchecked.
+     * unlisted positions bind as unchecked. Only checked positions are stored; unchecking a chip
+     * removes its key.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -36,6 +38,49 @@
         // Passes a layout resource id of 0 to the parent, and the constructor is protected, so a
         // subclass must supply the construction.
         super(0);
+    }
+
+    /**
+     * Tells whether the chip at the given adapter position is checked.
+     */
+    public boolean isPositionChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Checks or unchecks the chip at the given adapter position and rebinds it if its state
+     * changes. Other chips keep their state. Negative positions are ignored; a position beyond
+     * the current items is remembered and shown once that chip is bound.
+     */
+    public void setPositionChecked(int position, boolean checked) {
+        if (position < 0 || checkedPositions.get(position) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        rebindPosition(position);
+    }
+
+    /**
+     * Unchecks every chip. Checked positions do not follow the data, so call this when the list
+     * is replaced and the old choice no longer applies.
+     */
+    public void clearCheckedPositions() {
+        SparseBooleanArray previous = checkedPositions;
+        checkedPositions = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            rebindPosition(previous.keyAt(i));
+        }
+    }
+
+    private void rebindPosition(int position) {
+        // A position without a row has nothing to redraw yet.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,7 +91,8 @@
 
     /**
      * Same binding as the other header adapter; its size fields default to wrap content and its
-     * selection starts empty.
+     * selection starts empty and changes only through setPositionChecked and
+     * clearCheckedPositions.
      */
     protected void bindItem(BaseViewHolder helper, FilterBean item) {
         FilterCheckedTextView view = helper.getView(R.id.tv_text);
@@ -61,13 +107,8 @@
         applyRightMargin( helper, position);
 
         int adapterPosition = helper.getAdapterPosition();
-        // checkedPositions starts empty, so nothing is selected by default.
-        boolean selected = checkedPositions.get(adapterPosition);
-        if (selected) {
-            view.setChecked(true);
-        } else {
-            view.setChecked(false);
-        }
+        // Nothing is selected until the owner checks a position.
+        view.setChecked(isPositionChecked(adapterPosition));
     }
 
     private void applyLeftMargin(BaseViewHolder helper, int position) {
